Comment paging loses its place under several conditions.

- A slow reply from an earlier request can still be appended after a reload, so comments can repeat or arrive out of order.
- A failed or empty next-page request still advances the page counter, so that page is skipped for good.
- Pulling up past the last page keeps asking for pages that do not exist.
- An empty reply leaves the spinner running.
- Reloading empties the shown list before any answer arrives, without telling the adapter.

Wanted: only the newest answer counts, a reload replaces the list when its answer arrives, a failed page can be retried, and load-more stops at the end.

Today every request goes through one shared `handler` field, and nothing in a reply says which request it answers. On resume and on refresh the code sets `pageNo` to 1, calls `list.clear()` and starts a page-1 request. Load-more increments `pageNo` and requests that page. The handler then uses whatever `pageNo` holds at the moment the reply is handled, not the page the reply belongs to. It checks `pageNo<=Integer.valueOf(c.getTotalPage())` and appends to the shared list.

This causes several faults. Say page 1 is requested from `onResume` and the user pulls up before the reply arrives. `pageNo` becomes 2 and a second request goes out. Both replies land in the same handler and both are appended. If page 2 answers first, its comments sit above page 1.

Worse, a page-2 reply from before a pull-to-refresh can arrive after the refresh cleared the list. It is appended to fresh data, or mixed with it. Also, `list.clear()` runs on the list the adapter wraps, with no `notifyDataSetChanged`. Until the reply arrives, the list view holds an adapter whose data changed under it. On this platform that is a known way to get an inconsistent list, or the "content of the adapter has changed" exception.

The counter is also advanced too early. With `pageNo` at 2, a load-more raises it to 3 before the request goes out. If the reply has an error code, the else branch shows "请重试！" and stops the indicators, but `pageNo` stays at 3. The next pull asks for page 4, so page 3 is never shown.

The empty-body branch has its own gap. It shows the network toast and returns without calling `onLoad(lv)`, so whichever spinner started the request keeps running.

Finally, with `totalPage` "3" and page 3 shown, every further pull raises `pageNo` to 4, then 5, and so on. Each request returns nothing useful, because `4<=3` is false. The footer keeps offering more.

The root cause is that a reply cannot be tied to its request. I can't change what `ConnectHTTPClientGetThread` sends: it takes a handler and a `what` code, and the rest is its own business. I can, however, give it a different handler for each request. My plan is a small `requestPage(final int page)` method. It raises a `requestSeq` counter, captures the new value and the page as finals, and creates an anonymous `Handler` on the main thread. All three callers run on the main thread, so creating it there is fine.

That per-request handler drops the message if its captured sequence is no longer the newest. Otherwise it clears `loadingPage`, writes the page into `msg.arg1`, and calls `handler.dispatchMessage(msg)`. `dispatchMessage` runs synchronously, so no newer request can slip in between the freshness check and the processing.

This keeps the existing `handler` field as the one place where replies are interpreted. The parsing, the 105/106 login redirects and the toasts stay where they are. Only the success branch and the empty-body branch change. I considered rewriting the handler into a plain method taking the page as a parameter. That would move and re-indent the whole block for no gain. Overwriting `arg1` on the message is safe because the handler only reads `what` and `obj`.

With replies tagged, `pageNo` can mean something steadier: the last page that was actually shown. It starts at 0 and is set to the answered page only on a successful reply, so a failed page leaves it alone and the next pull retries that page. Load-more asks for `pageNo+1` instead of incrementing first.

The success branch now clears the list only when the answered page is 1. It then appends if the page is within `totalPage` and calls `notifyDataSetChanged` once. So the clear and the refill reach the adapter together, and the old comments stay visible until the new first page is ready.

I keep `Integer.valueOf(c.getTotalPage())` inside the `getCommentList()!=null` check. That way it is evaluated in the same cases as today, and a reply without a list but with an odd `totalPage` behaves as before. The same check gives `hasMore = page<totalPage`, which is passed to `lv.setPullLoadEnable`. A reply without a list counts as having no more pages.

Overlapping requests need one rule. A reload should win over anything in flight, because it replaces the whole list. A load-more should not cancel a reload, or the reload's answer would be dropped and the screen would never refresh. So `loadingPage` records the page in flight, or 0 when idle. `onLoadMore` returns after `lv.stopLoadMore()` if anything is loading. That also covers a second load-more while one is pending.

`onRefresh` and `onResume` simply call `requestPage(1)`, which makes any earlier reply stale. If a load-more was pending when the user refreshed, its indicator is stopped by `onLoad` when the refresh answers, since `onLoad` stops both. The 105/106 branches still open login and return without touching indicators or the list, as they do now. Returning from login runs `onResume`, which supersedes the request anyway.

The empty-body branch gains `onLoad(lv)` so the spinner stops. `pageNo` is untouched there, so a retry asks for the same page.

Two examples. First, `totalPage` "3" with pages 1 to 3 shown and a fourth pull. Today `pageNo` becomes 4, a request goes out and nothing is added. Afterwards, page 3's reply already computed `3<3` as false and disabled load-more, so no fourth request is made. Second, a load-more for page 3 that fails. Today the next pull asks for page 4. Afterwards `pageNo` is still 2 and the pull asks for page 3 again.

The comments must follow. The class header no longer says the list is cleared before the request, and the `pageNo` doc describes the last shown page. The comment in `onResume` mentions that old comments stay until page 1 arrives, and the explanation in `onLoadMore` is replaced. Launching the activity with an `id` extra works exactly as before.

A test should check several things. A page-2 reply arriving after a refresh adds nothing. A reply with an error code leaves the next load-more asking for the same page. A last-page reply disables pull-load. An empty body stops both indicators.

@@ -1,9 +1,11 @@
 /*
  * Lists the comments for the article whose id arrives in the intent, with pull-to-refresh and
- * paging on an XListView. Page 1 is requested on every resume and refresh, after the shared list
- * is cleared; load-more asks for the next page. Every reply goes through one handler, which
- * appends to the list the adapter wraps. The add button opens the comment form for the same
- * article, and returning from it triggers the resume reload.
+ * paging on an XListView. Page 1 is requested on every resume and refresh, and its reply replaces
+ * the shared list; load-more asks for the page after the last one shown and appends it. Only the
+ * reply of the newest request is applied, and load-more is switched off once the last page is
+ * shown. Every applied reply goes through one handler, which fills the list the adapter wraps.
+ * The add button opens the comment form for the same article, and returning from it triggers
+ * the resume reload.
  */
 package com.dorreria.guwen;
 
@@ -42,9 +44,19 @@
 	private List<Comment> list= new ArrayList<Comment>();
 	private XListView lv;
 	/**
-	 * The page of the latest request; it starts at 1 and is reset to 1 on resume and refresh.
-	 */
-	private int pageNo =1;
+	 * The last page that was loaded and shown; 0 until the first reply arrives. A successful
+	 * page-1 reply sets it back to 1, and a failed reply leaves it as it is.
+	 */
+	private int pageNo =0;
+	/**
+	 * Raised for every request; only the reply of the newest request is applied, so a slow reply
+	 * for an older page cannot be appended after a reload.
+	 */
+	private int requestSeq =0;
+	/**
+	 * The page of the request in flight, or 0 when nothing is loading.
+	 */
+	private int loadingPage =0;
 	private String articleId;
 	private Button addCommentBtn;
 	
@@ -54,9 +66,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constants.GET_COMMENT_LIST:
-				// An empty body shows a network toast and nothing is parsed.
+				// arg1 holds the page this reply answers.
+				int page =msg.arg1;
+				// An empty body shows a network toast and nothing is parsed; the shown page stays.
 				if(StringUtil.isNull(msg.obj.toString())){
 					ToastUtil.showShortToast(context, "网络异常，请稍后再试！");
+					onLoad(lv);
 					return;
 				}
 				CommentWapper c =GsonUtil.getObj(msg.obj.toString(), CommentWapper.class);
@@ -70,16 +85,26 @@
 					return;
 				}
 				if(StringUtil.isNull(c.getErrorCode())){
-					// Appends only while the requested page is within totalPage, which is parsed
-					// with Integer.valueOf; for example, with totalPage "3", a load-more that
-					// raised pageNo to 4 adds nothing.
-					if(c.getCommentList()!=null&&pageNo<=Integer.valueOf(c.getTotalPage())){
-						list.addAll(c.getCommentList());
-						adapter.notifyDataSetChanged();
+					// A first page replaces what is shown, later pages are appended. totalPage is
+					// parsed with Integer.valueOf; a page beyond it adds nothing, and load-more is
+					// switched off once the last page is shown, for example after page 3 of "3".
+					if(page==1){
+						list.clear();
 					}
+					boolean hasMore =false;
+					if(c.getCommentList()!=null){
+						int totalPage =Integer.valueOf(c.getTotalPage());
+						if(page<=totalPage){
+							list.addAll(c.getCommentList());
+						}
+						hasMore =page<totalPage;
+					}
+					pageNo =page;
+					adapter.notifyDataSetChanged();
 					// onLoad stops both the refresh and the load-more indicator, whichever one
 					// started the request.
 					onLoad(lv);
+					lv.setPullLoadEnable(hasMore);
 				}else{
 					ToastUtil.showShortToast(context, "请重试！");
 					onLoad(lv);
@@ -124,26 +149,50 @@
 	protected void onResume() {
 		super.onResume();
 		// Also runs right after onCreate, so this is where the first page loads; coming back from
-		// the add-comment screen reloads from page 1.
-		pageNo =1;
-		list.clear();
-		new ConnectHTTPClientGetThread(context, URLUtil.getCommentList(DAO.getUser(context).getToken(), 1+"", articleId), handler, Constants.GET_COMMENT_LIST).start();
+		// the add-comment screen reloads from page 1. The old comments stay on screen until the
+		// new first page arrives.
+		requestPage(1);
 	}
 
 	@Override
 	public void onRefresh(View v) {
-		list.clear();
-		pageNo =1;
-		new ConnectHTTPClientGetThread(context, URLUtil.getCommentList(DAO.getUser(context).getToken(), 1+"", articleId), handler, Constants.GET_COMMENT_LIST).start();
+		requestPage(1);
 	}
 
 
 	@Override
 	public void onLoadMore(View v) {
-		// Incremented before the request, so the handler compares the page just requested with
-		// totalPage.
-		pageNo++;
-		new ConnectHTTPClientGetThread(context, URLUtil.getCommentList(DAO.getUser(context).getToken(), pageNo+"", articleId), handler, Constants.GET_COMMENT_LIST).start();
+		// While a request is in flight nothing more is asked for: a reload replaces the whole
+		// list, and a pending next page must answer first.
+		if(loadingPage!=0){
+			lv.stopLoadMore();
+			return;
+		}
+		requestPage(pageNo+1);
+	}
+
+	/**
+	 * Sends the request for one page. A newer request makes the replies of all older ones be
+	 * ignored; the applied reply reaches the handler with the page in arg1.
+	 */
+	@SuppressLint("HandlerLeak")
+	private void requestPage(final int page) {
+		requestSeq++;
+		final int seq =requestSeq;
+		loadingPage =page;
+		Handler replyHandler = new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				// Replies of superseded requests are dropped.
+				if(seq!=requestSeq){
+					return;
+				}
+				loadingPage =0;
+				msg.arg1 =page;
+				handler.dispatchMessage(msg);
+			}
+		};
+		new ConnectHTTPClientGetThread(context, URLUtil.getCommentList(DAO.getUser(context).getToken(), page+"", articleId), replyHandler, Constants.GET_COMMENT_LIST).start();
 	}
 	
 	private void onLoad(XListView listView) {
